The document list always shows every state at once. On the outgoing side, deleted and canceled documents sit among the opened ones that still need work, and nobody can narrow the view. Let the user choose from the options menu which document states are listed, on both the incoming and outgoing lists, offering only the states that list can contain. Everything stays listed until the user hides something. The choice must survive reloads after accepting or removing a document, and survive the screen being recreated. The incoming list gains an options menu as a result.

The list query narrows documents by rep and, on the incoming side, by a fixed state condition: `d.DMG_FLAGA1 in (3, 4, 5, 6)`. Nothing in it depends on a choice by the user. The outgoing side is limited by document type instead, so a document that has been removed or canceled keeps its place beside the opened ones. As such documents accumulate, the rows a user can still act on become harder to find.

The need is therefore a filter by state, and the material for it already exists. The row conversion knows six codes, "1" to "6", and has a localized label for each, from opened to for approval. Those labels can serve directly as menu titles, which means the feature needs no new texts and no new menu resource. That keeps the whole change inside this class.

I want one checkable menu entry per state rather than a single choice among states. A single choice would need an "all" entry, and there is no label for that here. It would also prevent the most useful combination, which is hiding deleted and canceled together while keeping the rest. With checkboxes the starting position is simply that everything is checked, and unchecking a state hides it.

The two lists do not offer the same states. Incoming admits only codes 3 to 6, so offering opened or deleted there would give checkboxes that never affect anything. Outgoing has no state condition, so all six known codes belong in its menu. Two small arrays hold these sets, and `getListedStates` picks between them by `mode_list`. The incoming array has to stay in step with the literal in the query, which I note in its comment.

I store what is hidden, not what is shown. With nothing hidden, no clause is added and the query text is exactly today's, so the default list cannot shift. It also matters for codes without a label: the conversion leaves an unknown code as raw text, and an outgoing document with code "7" is listed today as "7". A list of shown states would silently drop that row, whereas a list of hidden ones leaves it alone.

The hidden set is an int with one bit per code. A collection would also work, but `GetListTask` builds its query in the background while menu taps arrive on the main thread, and iterating a set that is being changed is an avoidable hazard. `getHiddenStates` copies the int once and works from that copy, so each load sees one consistent choice. An int also goes into a Bundle without any conversion.

Take an outgoing list where the user unchecks deleted and then canceled. The bits for 2 and 5 give 4 plus 32, so `hiddenStates` is 36, `getHiddenStates` returns "2,5", and the query gains ` and d.DMG_FLAGA1 not in (2,5) `. A document with code 2, which the present lines load and label as deleted, no longer comes back. One with code 1 still does, labeled opened as before.

On the incoming side, unchecking only the for approval entry sets the bit for 6, which is 64, and the clause becomes `not in (6)`. The existing `in (3, 4, 5, 6)` still follows it, so the list holds codes 3, 4 and 5. Checking the entry again flips the same bit back to zero, the helper returns an empty string, and the query is once more what it is now.

I considered filtering in the adapter, over rows already in memory. That would spare a database read per tap, but rows are picked by position for drawing and for the context menu, so a second, shorter view of the same vector would need care everywhere. Filtering in the query leaves the adapter holding exactly what is on screen. It also means any reload through the list branch applies the filter without having to know about it.

A menu tap has to do three things: flip the bit, flip the checkbox, and start a load with the empty mode string. Flipping the checkbox by hand is necessary because Android does not do it for options items. I recognize these entries by their group id before the existing switch runs, so the add item goes through its old path. Item ids are offset by the group constant, so that they do not start at the very low numbers other menu code may use.

The choice should not vanish on rotation. `onSaveInstanceState` writes the int and `onCreate` reads it back when there is a saved state, with 0 as the fallback. The menu is built from `hiddenStates`, so the checkboxes agree with the list after recreation. I do not store it in the registry or the database: this is a view preference for the current screen, and a filter still active days later could make documents look lost.

Some consequences are deliberate. If opened is hidden and the user creates a document, it will not appear until opened is checked again; likewise an accepted document leaves the list if accepted is hidden. All states can be unchecked, which gives a list empty except for any outgoing rows with an unlabeled code, but the menu does not depend on the rows, so the user can always get back. A document with a null state code would drop out once any filter is active, because `not in` is not true for null; the present conversion would throw on such a row anyway.

The label lookup now has two users, the row conversion and the menu, so I move the chain of comparisons into `getStateLabel`. It returns the same string resources for "1" to "6" and hands any other code back unchanged, so rows read as they do today. The context menu probably depends on the opened label matching exactly, which is another reason to keep a single source for these texts.

The lists are shown as tabs, and a test in the project already reaches the incoming list's view, so coverage can grow from there. It should pin that an untouched outgoing list returns every state, including an unlabeled code, and that unchecking deleted and canceled removes just those rows. It should also check that the incoming menu offers four entries and the outgoing six besides the add item, and that a recreated fragment keeps both its filter and its checkmarks.

@@ -5,7 +5,8 @@
  * the list, confirm one document, or set a document's status. The status and confirmation tasks
  * report back through updateStatusReady and confirmationResult, and both of those start a fresh
  * list load. The accept branch fills doc_io_type, direction, storage_type and lastActionDocID,
- * which later calls then read.
+ * which later calls then read. The options menu holds one checkbox per document state, and the
+ * states the user unchecks are left out of every list load until they are checked again.
  */
 package pl.sellero.sfa.fragments;
 
@@ -121,6 +122,25 @@
      * onStop.
      */
     private boolean isDocScreenStarting = false;
+    /**
+     * Saved state key for hiddenStates.
+     */
+    private static final String HIDDEN_STATES = "hidden_states";
+    /**
+     * Menu group of the state checkboxes; each item id is this value plus the state code.
+     */
+    private static final int STATE_FILTER_GROUP = 100;
+    /**
+     * State codes each list can contain. The incoming ones must match the state condition of the
+     * incoming query in GetListTask.
+     */
+    private static final int[] INCOMING_STATES = { 3, 4, 5, 6 };
+    private static final int[] OUTGOING_STATES = { 1, 2, 3, 4, 5, 6 };
+    /**
+     * One bit per state code the user has unchecked, e.g. hiding 2 and 5 gives 36; 0 hides
+     * nothing.
+     */
+    private int hiddenStates = 0;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -135,6 +155,14 @@
         // Without this call onCreateOptionsMenu would not be invoked, and the outgoing list's add
         // item would not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            hiddenStates = savedInstanceState.getInt(HIDDEN_STATES, 0);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HIDDEN_STATES, hiddenStates);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,13 +215,68 @@
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only the outgoing list gets a menu, so the add item can be selected only there.
+        // Only the outgoing list gets the add item; the state checkboxes go to both lists.
         if (mode_list == OUTGOING_LIST) {
             inflater.inflate(R.menu.store_document_outgoing_options, menu);
         }
+        // An item is checked while documents in its state are shown.
+        for (int state : getListedStates()) {
+            menu.add(STATE_FILTER_GROUP, STATE_FILTER_GROUP + state,
+                    Menu.NONE, getStateLabel(String.valueOf(state)))
+                    .setCheckable(true)
+                    .setChecked((hiddenStates & (1 << state)) == 0);
+        }
+    }
+
+    private int[] getListedStates() {
+        return mode_list == INCOMING_LIST ? INCOMING_STATES : OUTGOING_STATES;
+    }
+
+    /**
+     * Builds a comma-separated list of the unchecked state codes, empty when nothing is hidden.
+     */
+    private String getHiddenStates() {
+        // Read once, because this runs in the background while the menu may change the field.
+        int hidden = hiddenStates;
+        String sReturn = "";
+        for (int state : getListedStates()) {
+            if ((hidden & (1 << state)) != 0) {
+                if (sReturn.length() > 0) {
+                    sReturn += ",";
+                }
+                sReturn += state;
+            }
+        }
+        return sReturn;
+    }
+
+    /**
+     * Codes 1 to 6 have labels; any other code is returned as its raw text.
+     */
+    private String getStateLabel(String state) {
+        if (state.equals("1"))
+            return getString(R.string.store_document_state_opened);
+        else if (state.equals("2"))
+            return getString(R.string.store_document_state_deleted);
+        else if (state.equals("3"))
+            return getString(R.string.store_document_state_accepted);
+        else if (state.equals("4"))
+            return getString(R.string.store_document_state_printed);
+        else if (state.equals("5"))
+            return getString(R.string.store_document_state_canceled);
+        else if (state.equals("6"))
+            return getString(R.string.store_document_state_for_approval);
+        return state;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A state checkbox flips its bit and its check mark, then reloads the list.
+        if (item.getGroupId() == STATE_FILTER_GROUP) {
+            hiddenStates ^= 1 << (item.getItemId() - STATE_FILTER_GROUP);
+            item.setChecked(!item.isChecked());
+            new GetListTask().execute("");
+            return true;
+        }
         boolean status = true;
         switch (item.getItemId()) {
         case R.id.add_store_document_menu:
@@ -480,6 +563,10 @@
                     sql += (" where d.DMG_ID_REP1=" + tmp);
                 else if (mode_list == OUTGOING_LIST)
                     sql += (" where d.DMG_ID_REP=" + tmp);
+                // States unchecked in the options menu are left out of either list.
+                String hidden_states = getHiddenStates();
+                if (hidden_states.length() > 0)
+                    sql += (" and d.DMG_FLAGA1 not in (" + hidden_states + ") ");
                 // Incoming shows only state codes 3 to 6; outgoing shows only the types whose
                 // usage registry value is 1 or 2.
                 if (mode_list == INCOMING_LIST)
@@ -504,19 +591,7 @@
                     data[2] = c.getString(5); // type
                     data[3] = c.getString(3); // state
                     data[5] = c.getString(3);
-                    // Codes 1 to 6 are replaced by labels; any other code stays as its raw text.
-                    if (data[3].equals("1"))
-                        data[3] = getString(R.string.store_document_state_opened);
-                    else if (data[3].equals("2"))
-                        data[3] = getString(R.string.store_document_state_deleted);
-                    else if (data[3].equals("3"))
-                        data[3] = getString(R.string.store_document_state_accepted);
-                    else if (data[3].equals("4"))
-                        data[3] = getString(R.string.store_document_state_printed);
-                    else if (data[3].equals("5"))
-                        data[3] = getString(R.string.store_document_state_canceled);
-                    else if (data[3].equals("6"))
-                        data[3] = getString(R.string.store_document_state_for_approval);
+                    data[3] = getStateLabel(data[3]);
                     data[4] = c.getString(4); // id
 
                     documents.add(data);
